A feature hint card can be swiped, but the adapter has no way to take one hint out. The only option is to hand over a whole new list, and nothing remembers what was there, so an undo cannot put the card back in its place.

The screen should be able to hide a single hint by its feature type, bring back either a particular one or the latest, and ask which are hidden. A refresh that still offers a hidden hint must not make it reappear; one that drops it clears the dismissal. Lookup by type keeps finding hidden hints.

The adapter holds one list, items, and everything the RecyclerView asks about goes straight to it. The count is items.size(), binding takes items.get(position), and the id comes from the description at the same index. The only way to alter what is on screen through the adapter is setItems, which swaps the whole list and calls notifyDataSetChanged.

That is thin for a card that can be swiped away. Binding already records on the holder which feature it shows, and HighlightsFragment passes such a holder to handleDailyHighlightSwipe, so the feature type is exactly what a swipe handler has in hand. With that type it can look a hint up, but it cannot ask for the hint to go away. It has to obtain or build another list and push it through setItems.

Undo is worse. Once a list without the hint has been set, the adapter knows neither the hint nor where it stood. A caller wanting to offer an undo has to keep the old list itself and hope no refresh has come in between. A refresh that still carries the hint also puts it straight back on screen, because setItems takes whatever it is given.

The obvious approach is to remove the hint from items and remember its index. I reject that for two reasons. The list belongs to the caller and is kept as is, so removing from it would change an object somebody else may hold, and it might not even be a modifiable list. A remembered index also goes stale as soon as a second hint is dismissed or a new list arrives, and undo would then insert in the wrong place.

Instead I leave items untouched and keep a second, small list of dismissed feature types in the order they were dismissed. What the RecyclerView sees is items minus those types, worked out by one private method that the count, binding and id lookup all share. Position then needs no bookkeeping: when a type leaves the dismissed list, its hint shows up again wherever items has it.

Take a list with hints for features A, B and C. Today the count is 3 and position 1 binds B, and that stays so until another list is set. With the new code, dismissing B makes the count 2, position 0 binds A and position 1 binds C. Restoring B brings the count back to 3 and position 1 binds B again. If A and then C are dismissed, the count is 1; restoring the latest brings back C, so the order is B, C, with A still hidden.

When nothing is dismissed, the shared method returns items itself, not a copy. That matters for compatibility: the list is currently read again on every call, so a caller that alters its own list and then triggers a redraw sees the alteration. HighlightsFragment builds its adapters with an empty ArrayList and then calls setItems(hints); with no dismissals that path gives the same counts, the same bindings and the same single notification. Once something is dismissed a filtered copy is built per call, which is still a live reading and cheap for what is probably a handful of cards.

For refreshes I want the dismissal to outlast setItems as long as the new list still offers the feature. Otherwise a reload that began before the swipe was stored would flash the card back. If the new list no longer has the feature, the dismissal is dropped. Continuing the example, with B dismissed, setting A, B, D shows A and D. Setting A, D forgets B, and a later A, B, D shows all three. Without that rule a hint offered afresh much later would stay hidden for no visible reason.

The pruning only runs when there are dismissals, so an ordinary setItems does no extra work and does not touch the incoming list. I collect the offered types and use retainAll, which keeps the dismissal order that restoring the latest depends on. I avoid removeIf because on Android it needs a newer API level than this app may support.

Dismissing answers with a boolean. It is false, with no redraw, when the type is already hidden or no hint in the list has it. Recording an unknown type would leave a dismissal that undo would spend without anything appearing. The check for presence reuses getHintById, which searches items synchronously, so blocking on its emptiness does not wait for anything. Restoring likewise returns false when there was nothing to restore, and restoring the latest on an empty record does the same.

getHintById keeps searching the full list, hidden hints included. HighlightsFragment looks up EXPAND_PHONE there and has a setFUSButton that takes a hint and a text, so it probably updates the button label that way. If the lookup skipped hidden hints, a label changed while the card was dismissed would be lost and undo would show an old one. Since that choice is not obvious, its comment should say so.

For the redraw I considered notifyItemRemoved and notifyItemInserted, which would animate. This adapter is merged with others by MultipleRVAdapterWrapper, though, and whether that forwards ranged notifications with the right offset still has to be checked. notifyDataSetChanged is what setItems already sends, so dismissing and restoring rely on nothing new. Animation can follow once the wrapper's behaviour is confirmed.

Two consequences are worth knowing. Dismissal is by feature type, so if a list ever holds two hints of the same type, both disappear and return together; the type is all the holder remembers, so a finer key would not help a swipe handler. The record also lives in the adapter only, so it is gone with the adapter. Making a dismissal permanent remains the screen's job, and the list of hidden types is there so it can do that; it is handed out as a copy so that nobody can disturb the order from outside.

Tests should pin the count and the hint at each position after dismissing a middle hint, its return to the same position, and the order in which the latest is restored after two dismissals. They should cover both refresh cases, with the feature still offered and with it gone, and check that the caller's list is never altered. An unknown type and a repeated dismissal should return false and send no notification, and getHintById should still emit a hidden hint. One more case should set a list with no dismissals and then add to that list, expecting the count to follow, since that is the live reading the filter must not break.

@@ -3,7 +3,8 @@
  * key, so that MultipleRVAdapterWrapper can merge this adapter with others. Each hint carries its
  * image, texts and a Runnable. Binding copies these into a cached holder and wires both the card
  * and its button to that Runnable. setItems replaces the whole list and redraws it, and
- * getHintById searches the current list by feature type.
+ * getHintById searches the current list by feature type. Single hints can be dismissed by feature
+ * type and restored later; dismissed hints stay in the list but are left out of what is displayed.
  */
 package com.gallavio.android.adapters;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,15 @@
     }
 
     /**
-     * The caller's list is kept as is and read again on every count, bind and id lookup.
+     * The caller's list is kept as is and read again on every count, bind and id lookup. Dismissing
+     * a hint never removes it from here.
      */
     private List<FeatureHint> items;
+
+    /**
+     * Feature types whose hints are currently hidden, in the order in which they were dismissed.
+     */
+    private final List<NotificationTriggerFactory.Type> dismissed = new ArrayList<>();
 
     public HighlightsFeatureHintAdapter(final List<FeatureHint> items) {
         this.items = items;
@@ -53,9 +61,89 @@
         return new MultipleRVAdapterWrapper.ViewTypeMap(VIEW_TYPE_MAP);
     }
 
+    /**
+     * Replaces the whole list. A dismissed hint stays hidden as long as the new list still offers
+     * its feature; once a list comes without it, the dismissal is forgotten.
+     */
     public void setItems(final List<FeatureHint> items) {
         this.items = items;
+        if (!dismissed.isEmpty()) {
+            forgetDismissalsNotOffered();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every hint of the given feature type until it is restored.
+     *
+     * @return false when the type is already dismissed or no hint in the list has it; nothing is
+     * recorded or redrawn then
+     */
+    public boolean dismissHint(final NotificationTriggerFactory.Type featureId) {
+        if (dismissed.contains(featureId) || getHintById(featureId).isEmpty().blockingGet()) {
+            return false;
+        }
+        dismissed.add(featureId);
+        // The same full redraw as in setItems, so the merging wrapper has no new event to handle.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a dismissed hint again, at the place it has in the list.
+     *
+     * @return false when the given feature type is not dismissed
+     */
+    public boolean restoreHint(final NotificationTriggerFactory.Type featureId) {
+        if (!dismissed.remove(featureId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes the most recent dismissal that is still in effect. Repeated calls go further back.
+     *
+     * @return false when nothing is dismissed
+     */
+    public boolean restoreLastDismissedHint() {
+        if (dismissed.isEmpty()) {
+            return false;
+        }
+        return restoreHint(dismissed.get(dismissed.size() - 1));
+    }
+
+    /**
+     * Returns a copy of the dismissed feature types, the earliest dismissal first.
+     */
+    public List<NotificationTriggerFactory.Type> getDismissedFeatures() {
+        return new ArrayList<>(dismissed);
+    }
+
+    private void forgetDismissalsNotOffered() {
+        List<NotificationTriggerFactory.Type> offered = new ArrayList<>();
+        for (FeatureHint item : items) {
+            offered.add(item.getFeatureId());
+        }
+        // retainAll keeps the remaining dismissals in order.
+        dismissed.retainAll(offered);
+    }
+
+    /**
+     * The hints on display, in list order. Adapter positions refer to this list, not to items.
+     */
+    private List<FeatureHint> getVisibleItems() {
+        if (dismissed.isEmpty()) {
+            return items;
+        }
+        List<FeatureHint> visible = new ArrayList<>();
+        for (FeatureHint item : items) {
+            if (!dismissed.contains(item.getFeatureId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -70,7 +158,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         HighlightsFeatureHintViewHolder gv = (HighlightsFeatureHintViewHolder) holder;
-        FeatureHint item = items.get(position);
+        FeatureHint item = getVisibleItems().get(position);
         // Records on the holder which feature it currently shows; getType reads it back.
         gv.setType(item.getFeatureId());
         // The card and its button run the same action, and the lambda captures this position's
@@ -85,19 +173,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the hash of the description, so hints with equal descriptions share an id, and
         // a null description throws a NullPointerException.
-        return items.get(i).description.hashCode();
+        return getVisibleItems().get(i).description.hashCode();
     }
 
     /**
      * Iterates the list in order when subscribed and emits the first hint whose feature type
-     * equals featureId. It completes empty when no hint matches or the list is empty.
+     * equals featureId. It completes empty when no hint matches or the list is empty. Dismissed
+     * hints are found too, so that changes made to them show once they are restored.
      */
     public Maybe<FeatureHint> getHintById(final NotificationTriggerFactory.Type featureId) {
         return Observable.fromIterable(items)
